The feeding screen gives no sign of how far each garbage type's collection has got. Every button carries only the garbage name. A button can be enabled even when all of that garbage's own items are already collected, because a shared item is still missing. So a player cannot tell whether feeding a given type can still bring a new item of that type, and has to leave for the collection screen to check.

Each label should show the name plus how many of that garbage's items are collected out of its total. The count should also update as soon as a feed stores a new item.

At the moment onCreateView builds one TextView and one ImageButton for each named garbage entry that is not gID "0". The TextView gets only the entry's name, and nothing keeps a reference to it once the loop moves on. The collection state is computed only in checkItems. For every index k it counts how many "gID_index" codes of recycles.get(k) appear in the stored "collection" string. That count decides whether the button is enabled and is then thrown away.

This gives the player the wrong idea. The enabled state mixes three rules. An incomplete garbage enables its own button. Any missing shared gID 0 item enables every button. Too few points disable all of them. So an enabled button does not mean its garbage still has something to give. The number the player wants already exists in checkItems for a moment; it just never reaches the screen.

The labels have to be reachable after the build loop. I will keep them in a list that is filled in step with gButtons and recycles, so that index k names the entry, its button and its label. The class already relies on this pairing for gButtons and the captured tag. A third parallel list fits better than a map from gID or a tag on the view. The list is created next to gButtons, and each TextView is added right after it goes into gButtonsView. Entries skipped for gID "0" or a missing name get neither a button nor a label, so the lists stay aligned.

The counting itself goes into a small helper that takes the already split collection list. It loops over recycles, counts collected codes with the same String.format("%d_%d", gID, i+1) test that checkItems uses, and sets the label text to the name, a line break, and count "/" total. I could write the text inside the existing loop in checkItems, where count is already at hand. But the count also changes in feed, right after the new code is written to "collection". Without a helper, feed would either leave the label stale or repeat the counting loop. With the helper, both places call one routine, and the checkItems loop that drives the enabled state stays as it is.

In checkItems the helper runs right after myItems is built, before any enabling logic. Its only side effect is the label text. In feed it runs after editor.commit(), on a freshly split copy of the stored string. The local myItems in feed was split before the new code was appended, so it would give counts that are one short for the drawn garbage. The shared set gets no label of its own, since it has no button. Its items count toward no garbage's total, which matches how checkItems and toItem treat recycle0 separately.

Here is an example. Take gID 3 with five items and a stored collection of "3_1,3_4,0_2". Today its label reads only the name. With the new lines it reads the name, then "2/5" on a second line. If the player feeds it and the draw yields 3002, feed appends "3_2", and the label becomes the name with "3/5" under it. A shared draw of 1 appends "0_1" and leaves that label at "2/5". With an empty collection, the split gives a single "" that matches no code, so every label shows "0/" followed by its total.

Layout is the main edge case. The label is 80 by 40 design units with 12-unit text and centred gravity. Two lines of that size should probably fit in 40 units without clipping, so I leave the size and margins alone. Names long enough to wrap would already crowd the box today. If the try block fails before checkItems runs, the labels keep just the name, which is the current behaviour. The helper is never reached with a null list, because gLabels is created together with gButtons and recycles, before any button can exist.

The comments need to keep up. The header comment says checkItems only enables buttons and that recycles and gButtons are filled together. Both become incomplete, so I extend them to cover the labels and the count. The checkItems doc comment gains the label step. The draw weights, toItem and the stored formats of "collection" and "totalPoints" stay untouched. So GameCollectionFragment still creates the screen the same way, and a screen check like instanceof GameEatFragment still holds.

A test should open the screen with a known collection and points balance. It should assert that a garbage's label reads its name followed by the collected count over its total, for example "2/5" for the collection above. It should also check a fully collected garbage reads "5/5" while its button may still be enabled by a missing shared item. After a feed, the drawn garbage's label should read one higher, and a shared draw should leave every label unchanged.

Nothing here changes what a caller passes in or gets back. The visible difference is only the second line of text under each garbage name.

@@ -2,11 +2,12 @@
  * Runs a feeding screen where the player spends points on one garbage type and receives a random
  * collectible item in return. onCreateView reads the game parameter plist and builds a labelled
  * button for each named garbage entry, placed in a three-column grid. It then calls checkItems,
- * which enables buttons from the stored "collection" and "totalPoints" preferences. A tap goes
- * through confirm to feed, which deducts points, draws and stores a new item, and steps a 100 ms
- * timer through the eat_animation frames; after the last frame toItem opens GameItemFragment as a
- * modal. recycles and gButtons are filled together, so one captured index selects both the entry
- * and its button.
+ * which enables buttons from the stored "collection" and "totalPoints" preferences and shows
+ * each entry's collected count under its name. A tap goes
+ * through confirm to feed, which deducts points, draws and stores a new item, refreshes the
+ * counts, and steps a 100 ms timer through the eat_animation frames; after the last frame toItem
+ * opens GameItemFragment as a modal. recycles, gButtons and gLabels are filled together, so one
+ * captured index selects the entry, its button and its label.
  */
 package jp.selmetia.app.Selmetia0021.Garbage;
 
@@ -73,6 +74,11 @@
      * Parallel to recycles: gButtons.get(k) is the button for recycles.get(k).
      */
     private ArrayList<ImageButton> gButtons;
+    /**
+     * Parallel to gButtons: gLabels.get(k) is the name label above gButtons.get(k), which
+     * updateProgress fills with the name and the collected count of recycles.get(k).
+     */
+    private ArrayList<TextView> gLabels;
     private int width;
     private int height;
     /**
@@ -222,6 +228,7 @@
             ArrayList<Object> garbages = (ArrayList<Object>)paramDict.get("garbage");
             recycles = new ArrayList<>();
             gButtons = new ArrayList<>();
+            gLabels = new ArrayList<>();
             for(int i = 0; i < garbages.size(); i++){
                 // The gID "0" entry is kept aside and skipped; entries without a name are skipped
                 // as well, so neither gets a button or a recycles slot.
@@ -248,6 +255,8 @@
                 params.setMargins((int)((30+gButtons.size()%3*90)*factor), (int)((165+gButtons.size()/3*115)*factor), 0, 0);
                 textView.setLayoutParams(params);
                 gButtonsView.addView(textView);
+                // Starts with the name only; checkItems adds the collected count as a second line.
+                gLabels.add(textView);
 
                 gButton = new ImageButton(mainActivity);
                 params = new FrameLayout.LayoutParams((int)(70*factor), (int)(70*factor));
@@ -399,6 +408,10 @@
         editor.putString("collection", collection + (collection.equals("") ? "" : ",") + newItem/1000 + "_" + newItem%1000);
         editor.commit();
 
+        // myItems was split before the new code was stored, so the counts are taken from the
+        // saved collection instead.
+        updateProgress(Arrays.asList(prefs.getString("collection", "").split(",")));
+
         // Blinks the label by fading 1 to 0 over 500 ms and reversing, endlessly.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(500);
@@ -453,9 +466,29 @@
     }
 
     /**
-     * Hides the overlay and sets each button's enabled state and look from the stored collection
-     * and points. Later steps override earlier ones: the per-garbage result, then the shared-item
-     * rule, then the points check.
+     * Writes each garbage's name and collected count into its label, e.g. the name followed by
+     * "2/5" on a second line when two of its five items are in myItems. Shared gID 0 items count
+     * toward no label.
+     */
+    private void updateProgress(List<String> myItems){
+        for(int k = 0; k < recycles.size(); k++){
+            HashMap<String, Object> recycle = (HashMap<String, Object>) recycles.get(k);
+            int gID = Integer.parseInt((String) recycle.get("gID"));
+            ArrayList<HashMap<String,String>> itemList = ((ArrayList<HashMap<String,String>>) recycle.get("items"));
+            int count = 0;
+            for(int i = 0; i < itemList.size(); i++){
+                if(myItems.contains(String.format("%d_%d", gID, i+1))){
+                    count++;
+                }
+            }
+            gLabels.get(k).setText((String) recycle.get("name") + "\n" + count + "/" + itemList.size());
+        }
+    }
+
+    /**
+     * Hides the overlay, writes each label's collected count, and sets each button's enabled
+     * state and look from the stored collection and points. Later steps override earlier ones:
+     * the per-garbage result, then the shared-item rule, then the points check.
      */
     private void checkItems(){
         eatingView.setVisibility(View.INVISIBLE);
@@ -463,6 +496,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
         String collection = prefs.getString("collection", "");
         List<String> myItems = Arrays.asList(collection.split(","));
+        updateProgress(myItems);
         for(int k = 0; k < recycles.size(); k++){
             int gID = Integer.parseInt(((HashMap<String, String>)recycles.get(k)).get("gID"));
             ArrayList<HashMap<String,String>> itemList = ((ArrayList<HashMap<String,String>>)((HashMap<String, Object>)recycles.get(k)).get("items"));
